The template's version field is really a progress state. Elsewhere in the app, 0 counts as to-do, 1 as in progress and 2 as done. Nothing in the class says so, and every caller compares or switches on bare numbers. That makes the meaning easy to get wrong. Values outside 0 to 2 also fall through unnoticed. The class should name the three states and let callers ask which one a template is in, including whether the value is one of the known states. None of this may change what gets written to or read from a parcel.

TemplateInfo holds a plain `public int version` and treats it like any other field. The constructor copies it, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt in the same position. Nothing in the class gives the number a meaning. The program does give it one: the notes list presenter counts `version == 2` as done, 1 as in progress and 0 as to-do. The bullet adapter and list fragment switch on it, and the detail fragment treats `version != 2` specially. The meaning of the field therefore lives in scattered literals outside the class that owns it.

That is the gap. A reader of TemplateInfo cannot tell that 2 means finished. A caller that wants to know whether an item is done has to remember the number. A value outside 0 to 2 would simply match none of the comparisons, and nothing would flag it. The natural home for the names and the questions is this class, next to the field.

I want three public constants for the known states, with STATUS_DONE among them, and instance methods that answer the questions callers ask today. isTodo, isInProgress and isDone each compare version against one constant. hasKnownStatus reports whether the value is one of the three. The constants are ints equal to 0, 1 and 2, so they work directly in the existing switch statements, which need compile-time constants. A caller can replace `case 2:` with `case TemplateInfo.STATUS_DONE:` without any other change.

I considered turning version into an enum, or adding an enum and a getter that maps the int onto it. An enum would be tidier in isolation. But version is a public field that several classes read and switch on as an int. Changing its type breaks all of them, and it would also pull the parcel layout into question. A parallel enum adds a second representation of the same fact. It would need a decision about unknown values, which is exactly what hasKnownStatus answers more simply. Renaming the field to something like status is tempting for the same reason and is ruled out the same way, because callers use `version` by name. So the field keeps its name and type, and a short doc comment on it points to the constants.

The parcel format must not move. The new members are static constants and methods with no state. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading title, tags, categories, version, label, enabled and checked in that order. A parcel produced before this change reads back the same afterwards. The class header comment already explains the ordering rule. I extend it with one sentence saying that version also carries the progress state and that the constants do not affect what goes into the parcel. That way nobody is tempted to write the state separately.

Take a template built with version 2. Today a caller has to write `info.version == 2` to learn it is done. Afterwards `info.isDone()` returns true, `info.isInProgress()` and `info.isTodo()` return false, and `info.hasKnownStatus()` returns true. Now take version 3. Today every existing comparison against 0, 1 and 2 is false and the item silently counts as nothing. Afterwards isTodo, isInProgress and isDone are all false, as before, and hasKnownStatus returns false. That gives a caller an explicit way to detect the odd value rather than inferring it from three failed checks.

Negative values behave like 3. hasKnownStatus uses an inclusive range from STATUS_TODO to STATUS_DONE, so -1 is reported as unknown. The range check relies on the three constants being consecutive, so the doc comments state the values as the states themselves rather than arbitrary codes. The constructor keeps accepting any int. Rejecting unknown values there would change behaviour for callers, such as the repository that builds instances from formatted text, and that is not what is asked.

Nothing outside the class has to change for this to compile. Every existing `info.version == 2` and `switch (item.version)` keeps working unchanged. Moving those callers onto the constants and methods can follow separately. I keep the new methods grouped just before describeContents, so the Parcelable methods stay together at the bottom of the class.

A test should pin down the mapping and the parcel round trip. For each of 0, 1 and 2, exactly one of isTodo, isInProgress and isDone is true and hasKnownStatus is true. For 3 and -1, all three are false and hasKnownStatus is false. STATUS_TODO, STATUS_IN_PROGRESS and STATUS_DONE equal 0, 1 and 2. An instance with version STATUS_DONE written to a parcel and read back through CREATOR still reports isDone, with every other field intact.

@@ -2,6 +2,8 @@
  * Carries a template's title, tags, categories, version, label and two boolean arrays, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a parcel stores values by position, not by name.
+ * The version field also holds the template's progress state, named by the STATUS_ constants; they
+ * are plain ints and do not change what goes into the parcel.
  */
 package app.model2;
 
@@ -9,9 +11,17 @@
 import android.os.Parcelable;
 
 public class TemplateInfo implements Parcelable {
+    /** Value of {@link #version} for a template that has not been started. */
+    public static final int STATUS_TODO = 0;
+    /** Value of {@link #version} for a template that is being worked on. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Value of {@link #version} for a template that is finished. */
+    public static final int STATUS_DONE = 2;
+
     public String title;
     public String[] tags;
     public String[] categories;
+    /** Progress state, one of STATUS_TODO, STATUS_IN_PROGRESS or STATUS_DONE. */
     public int version;
     public String label;
     public boolean[] enabled;
@@ -28,6 +38,29 @@
         this.label = label;
         this.enabled = enabled != null ? enabled : new boolean[0];
         this.checked = checked != null ? checked : new boolean[0];
+    }
+
+    /** Returns true if {@link #version} is {@link #STATUS_TODO}. */
+    public boolean isTodo() {
+        return version == STATUS_TODO;
+    }
+
+    /** Returns true if {@link #version} is {@link #STATUS_IN_PROGRESS}. */
+    public boolean isInProgress() {
+        return version == STATUS_IN_PROGRESS;
+    }
+
+    /** Returns true if {@link #version} is {@link #STATUS_DONE}. */
+    public boolean isDone() {
+        return version == STATUS_DONE;
+    }
+
+    /**
+     * Returns true if {@link #version} holds one of the three known states. For any other value,
+     * isTodo, isInProgress and isDone all return false.
+     */
+    public boolean hasKnownStatus() {
+        return version >= STATUS_TODO && version <= STATUS_DONE;
     }
 
     @Override
